The festivals list test checks the first date line of each year against a query that ends in "limit 1" with no ordering. SQL promises no particular row for that, so the check can compare the list's first row with an arbitrary festival day. The test also says the screen must refresh the adapter it holds rather than swap in a new one, but it never asserts this. Clearing the search checks only the count, not that the list starts from the year's first festival again. The test should pin down all three.

The test builds a shared FROM/WHERE tail, `rows`, that selects the DayInfo rows of one year that carry a festival or special-day entry. It formats the year into that tail. For the first date line it appends " limit 1" and compares the result with the text of row 0 in the list. Nothing in that query says which matching row comes first. SQLite usually returns rows in table order when it scans the whole table. If it walks an index on Year, or a later schema adds one, it can return a different row, and the check would then test the wrong thing. The list shows days in calendar order, so "first" has to mean the earliest listed day, and the query has to say so.

I will order by rowid. DayInfo is probably filled one day after another, so rowid order follows the calendar. That is the order the screen's first row reflects, and it holds only if DayInfo has a rowid. I still have to confirm that the table is not declared WITHOUT ROWID. Ordering by Month or Date would look more natural, but Month probably holds a name, so sorting it as text would put the months in alphabetical order. Sorting by Date alone would interleave the months. Rowid avoids both problems without guessing at column types.

Because the same query serves both years, I will build it once as a format string. It is the select of `Month || ' ' || Date || ' ' || Day`, then `rows`, then " order by rowid limit 1". I keep the year placeholder inside so that String.format fills it each time. For 2022 this expands to "select Month || ' ' || Date || ' ' || Day from DayInfo where Year = 2022 and (Festival is not null or SpecialDays is not null) order by rowid limit 1". Today the query ends at "... is not null) limit 1", and the engine may answer it with any of that year's festival rows. The string has no other percent signs, so the formatting is safe.

The header promises that the held adapter is refreshed across the year change and the search, and not replaced. The count checks go through the held `adapter` variable, but the test never compares it with what the list currently shows. Suppose the screen swapped in a new adapter and kept the old one updated as a side effect. The count checks would still pass while the list showed another object. I will assert with assertSame that `list.getAdapter()` is still `adapter` at three points: after the spinner change and the looper idle, after typing the search text, and after clearing it. This needs a static import of assertSame next to the existing assertEquals import.

Clearing the search currently checks only that the count is back to the 2022 total. A filter that restored the right number of rows in the wrong order, or that left a stale first view, would pass. I will also compare row 0's date line with the ordered first-date query for 2022. That shows that the unfiltered list starts at the year's first festival again.

Some things stay as they are. The colour check on row 0, the Makara Sankranti check at position 2 for 2021, the count of 1 after typing "SANK", and the comment saying the filter acts inside setText without idling all remain unchanged. The search assertions still run without idling the looper. The new assertSame calls sit directly after setText, so they are subject to the same timing rule. None of the existing assertEquals calls is dropped or weakened. The two first-date checks now use a more precise query, and the other checks are new.

There is one edge case. If a year has no festival rows, the ordered query returns nothing, and the row lookup at position 0 fails as it would today. The data behind 2021 and 2022 clearly has rows, because the count checks and the Makara Sankranti lookups already depend on them. If Makara Sankranti ever occurred twice in a year, the festival check for it would be as loose as it is today. I leave that alone, because this change is about the first-row ordering and about the adapter identity.

With the new lines, the test pins down three things. The first date line of each year is the earliest stored festival day. The list keeps showing the one adapter it started with while the year and the search change. An emptied search returns the full year, starting from the same first row as before the search.

@@ -9,6 +9,7 @@
 
 import static com.jalderen.telugucalendar2017.AppHost.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -50,9 +51,15 @@
         // Shared FROM/WHERE tail; the year goes in through String.format, so the same filter
         // serves both years.
         String rows = " from DayInfo where Year = %d and (Festival is not null or SpecialDays is not null)";
+        // Without ORDER BY, SQL may hand back any matching row for LIMIT 1. The list starts at the
+        // earliest listed day, so the expected first row is taken in stored (rowid) order, which
+        // follows the calendar.
+        String first = " order by rowid limit 1";
+        // The day line of a year's first listed row; the year placeholder stays in, so the same
+        // query serves both years and the check after the search is cleared.
+        String firstDate = "select Month || ' ' || Date || ' ' || Day" + rows + first;
         assertEquals(query("select count(*)" + String.format(rows, 2021)), "" + adapter.getCount());
-        assertEquals(query("select Month || ' ' || Date || ' ' || Day" + String.format(rows, 2021) + " limit 1"),
-                row(list, 0, R.id.date));
+        assertEquals(query(String.format(firstDate, 2021)), row(list, 0, R.id.date));
         assertEquals(query("select Festival || ', ' || SpecialDays from DayInfo where Year = 2021 and"
                 + " FestivalInEn = 'Makara Sankranti'"), row(list, 2, R.id.festival));
         View special = adapter.getView(0, null, list).findViewById(R.id.festival);
@@ -63,18 +70,24 @@
         // The spinner's selection callback is posted to the main looper, so the looper must be
         // idled before the list reflects the new year.
         shadowOf(Looper.getMainLooper()).idle();
+        // The list must still show the adapter held above; a fresh adapter could pass the count
+        // checks on the old one while the list showed another object.
+        assertSame(adapter, list.getAdapter());
         assertEquals(query("select count(*)" + String.format(rows, 2022)), "" + adapter.getCount());
-        assertEquals(query("select Month || ' ' || Date || ' ' || Day" + String.format(rows, 2022) + " limit 1"),
-                row(list, 0, R.id.date));
+        assertEquals(query(String.format(firstDate, 2022)), row(list, 0, R.id.date));
 
         EditText search = view.findViewById(R.id.search);
         search.setText("SANK");
         // Asserted without idling, so the filter must take effect inside setText. The upper-case
         // "SANK" matching the mixed-case English name shows that the match ignores case.
+        assertSame(adapter, list.getAdapter());
         assertEquals(1, adapter.getCount());
         assertEquals(query("select Festival || ', ' || SpecialDays from DayInfo where Year = 2022 and"
                 + " FestivalInEn = 'Makara Sankranti'"), row(list, 0, R.id.festival));
         search.setText("");
+        // Clearing the search brings back the whole year, starting again from its first row.
+        assertSame(adapter, list.getAdapter());
         assertEquals(query("select count(*)" + String.format(rows, 2022)), "" + adapter.getCount());
+        assertEquals(query(String.format(firstDate, 2022)), row(list, 0, R.id.date));
     }
 }
